Flags only offers named masks, one per bit from 0 to 27. Code that holds a bit number in a variable, such as a loop over all flags or a position read from settings, must build 1L<<n by hand. Nothing checks that n stays within 0 to 27, or turns a mask back into its position. Nothing checks that a whole flags word uses no bit above 27 either. I want small static helpers in Flags for these conversions and checks, so callers share one range check. The existing constants and their values must not change.

Today the class is nothing but static final constants. Each FLAG_BITn name, and every suffixed alias of it, holds 1L<<n for n from 0 to 27. FLAG_LOW_28_BITS_MASK holds (1L<<28)-1, and the MODE_VALUE names are small ints. The header comment shows how they are meant to be used: combine with | and test with &, as in (flags & FLAG_BIT2)!=0. That works well when the bit is known at compile time and can be named.

The gap is the case where the bit is only known at run time. A caller that iterates over all flags, or gets a bit position from elsewhere, has to write 1L<<n itself. Nothing stops n from being 28, 40 or -1. In Java, 1L<<64 wraps to 1L<<0, and 1L<<-1 is the sign bit, so a bad index quietly picks the wrong bit instead of failing. The reverse direction is missing too. Given one of these masks, there is no shared way to get back the n in FLAG_BITn. And although the class defines FLAG_LOW_28_BITS_MASK, it offers no direct question of the form "does this word use only the defined bits". Each caller would have to work out the complement test for itself.

I want four small static methods. flagBit(n) returns 1L<<n and throws IllegalArgumentException unless 0 <= n < 28. bitIndex(flag) returns the position of a single-bit mask and throws if the value is not exactly one bit within the low 28. isBitSet(flags, n) tests one bit by position through flagBit, so it gets the same range check. hasOnlyFlagBits(flags) is true when flags & ~FLAG_LOW_28_BITS_MASK is zero. To avoid repeating 28 as a bare literal in the bound, I also want a named count constant, FLAG_COUNT = 28, declared right after the mask it matches.

I considered naming that constant FLAG_BIT_COUNT. The header comment, however, says every FLAG_BITn name "with or without a suffix" equals 1L<<n, and a name starting with FLAG_BIT but holding 28 would sit badly with that promise. FLAG_COUNT keeps clear of the pattern. It is an int, like the MODE_VALUE names, because it is a count and not a mask. I also considered a lookup table of the existing constants indexed by n. That would add 28 more lines that only repeat what 1L<<n already computes, so a shift with a bounds check is simpler and cannot drift from the constants.

For bitIndex I use Long.bitCount(flag) != 1 to reject zero and multi-bit masks such as 5. I also test flag & ~FLAG_LOW_28_BITS_MASK to reject single bits above 27, and that test covers the sign bit too. Once those pass, Long.numberOfTrailingZeros gives the position. Everything comes from java.lang, so no import is needed. The exception messages print the offending value in hex for masks and in decimal for indexes, since those are the forms a caller would recognise.

Here are some example values. Today a caller writing 1L<<n with n = 2 gets 4, which equals FLAG_BIT2, and with n = 28 silently gets 0x10000000, a bit outside every name here. With the helpers, flagBit(2) is 4 and flagBit(28) throws "bit index out of range 0..27: 28". bitIndex(FLAG_BIT16) is 16, since 0x10000 has sixteen trailing zeros. bitIndex(FLAG_BIT0|FLAG_BIT2), which is 5, throws because two bits are set. isBitSet(5, 2) is true and isBitSet(5, 1) is false. hasOnlyFlagBits(0x12345678) is false, because the 1 in bit 28 survives the complement mask. hasOnlyFlagBits(0x02345678), the masked value from the existing comment, is true.

Some edge cases need care. Zero is a valid flags word: hasOnlyFlagBits(0) is true. But zero is not a single flag, so bitIndex(0) throws. A negative long has bit 63 set, so hasOnlyFlagBits returns false for it, and bitIndex(Long.MIN_VALUE) throws even though its bit count is one. The aliases need nothing special, because bitIndex(FLAG_BIT25_ALT3) is 25 just as for FLAG_BIT25. MODE_VALUE names are deliberately left out of this. They are values, not bit masks, as their own comment says.

Several comments have to stay true. The header gains a sentence saying that helpers convert between n and its mask at run time and check the upper bits. The class Javadoc explains that constants are copied into callers. It needs a note that the methods are ordinary calls and are not copied in that way. The comment on bits 22 to 27 says bit 27 is the highest named bit, and I tie FLAG_COUNT to it as one more. Nothing existing is renamed or changes value, so every current use of the constants compiles and behaves as before.

A test should check that flagBit(n) equals the matching FLAG_BITn constant for every n from 0 to 27, and that bitIndex(flagBit(n)) == n over the same range. It should check that flagBit throws for -1 and for 28. bitIndex should throw for 0, for 5, for 1L<<28 and for Long.MIN_VALUE. hasOnlyFlagBits should hold for FLAG_LOW_28_BITS_MASK itself and fail for FLAG_LOW_28_BITS_MASK + 1. isBitSet should agree with the & test from the header on a sample word, and should throw for an out-of-range n rather than returning false.

@@ -3,13 +3,16 @@
  * 1L<<n for n from 0 to 27. FLAG_LOW_28_BITS_MASK covers those 28 bits, and the MODE_VALUE names
  * are plain small ints. Every suffixed name repeats the value of its unsuffixed name. Masks are
  * combined with | and tested with &: FLAG_BIT0|FLAG_BIT2 is 5, and (flags & FLAG_BIT2)!=0 tests
- * bit 2.
+ * bit 2. Static helpers convert between a bit number n and its mask at run time, for code that
+ * holds n in a variable, and check that a flags word uses no bit above 27.
  */
 package com.main.background;
 
 /**
  * All fields are static final with constant initializers, so the compiler copies their values into
- * calling classes; after changing a value, recompile the callers.
+ * calling classes; after changing a value, recompile the callers. The static methods are ordinary
+ * calls and are not copied; they check their arguments against FLAG_COUNT and
+ * FLAG_LOW_28_BITS_MASK.
  */
 public class Flags {
 	/**
@@ -40,7 +43,8 @@
 	public static final long FLAG_BIT21 = 0x0000000000200000L;
 
 	/**
-	 * Bits 22 to 27; bit 27, 0x08000000, is the highest bit any name here sets.
+	 * Bits 22 to 27; bit 27, 0x08000000, is the highest bit any name here sets, and FLAG_COUNT is
+	 * one more than its position.
 	 */
 	public static final long FLAG_BIT22 = 0x0000000000400000L;
 	public static final long FLAG_BIT23 = 0x0000000000800000L;
@@ -53,6 +57,10 @@
 	 * and every single-bit constant here survives it.
 	 */
 	public static final long FLAG_LOW_28_BITS_MASK = 0x000000000FFFFFFFL;
+	/**
+	 * Number of named bit positions, 0 to 27; valid bit numbers n satisfy 0 <= n < FLAG_COUNT.
+	 */
+	public static final int FLAG_COUNT = 28;
 
 	/**
 	 * OR-ing FLAG_BIT25 with FLAG_BIT25_ALT still gives 0x02000000, so a flags word cannot tell an
@@ -124,4 +132,45 @@
 	public static final long FLAG_BIT24_ALT3 = 0x0000000001000000L;
 	public static final long FLAG_BIT25_ALT4 = 0x0000000002000000L;
 
+	/**
+	 * Returns the single-bit mask for bit n, the same value as FLAG_BITn: flagBit(2) is 4, equal to
+	 * FLAG_BIT2.
+	 *
+	 * @throws IllegalArgumentException if n is below 0 or not below FLAG_COUNT
+	 */
+	public static long flagBit(int n) {
+		if (n < 0 || n >= FLAG_COUNT) {
+			throw new IllegalArgumentException("bit index out of range 0.." + (FLAG_COUNT - 1) + ": " + n);
+		}
+		return 1L << n;
+	}
+
+	/**
+	 * Returns the bit number of a single-bit mask, the n of FLAG_BITn: bitIndex(FLAG_BIT16) is 16.
+	 *
+	 * @throws IllegalArgumentException if flag is not exactly one of the bits 0 to 27
+	 */
+	public static int bitIndex(long flag) {
+		if (Long.bitCount(flag) != 1 || (flag & ~FLAG_LOW_28_BITS_MASK) != 0) {
+			throw new IllegalArgumentException("not a single flag bit: 0x" + Long.toHexString(flag));
+		}
+		return Long.numberOfTrailingZeros(flag);
+	}
+
+	/**
+	 * Returns true if flags has bit n set: isBitSet(5, 2) is true, isBitSet(5, 1) is false.
+	 *
+	 * @throws IllegalArgumentException if n is below 0 or not below FLAG_COUNT
+	 */
+	public static boolean isBitSet(long flags, int n) {
+		return (flags & flagBit(n)) != 0;
+	}
+
+	/**
+	 * Returns true if flags uses no bit above 27, that is if flags & ~FLAG_LOW_28_BITS_MASK is 0.
+	 */
+	public static boolean hasOnlyFlagBits(long flags) {
+		return (flags & ~FLAG_LOW_28_BITS_MASK) == 0;
+	}
+
 }
